The response-headers event only carries the header map, so Dart code cannot see the HTTP status code or the protocol Cronet negotiated. That means it cannot tell a 404 from a 200 on a bidirectional stream. The event should also report the status code, the status text and the negotiated protocol.

Today onResponseHeadersReceived takes `info.getAllHeaders()`, starts the first read, and sends an event with only `stream_handle`, `stream_event` and `response_metadata`. The `UrlResponseInfo` it gets already holds the status line and the negotiated protocol, but nothing forwards them. The header map from `getAllHeaders` does not include the status line, so the Dart side has no way to branch on the response status. For a stream answered with 200 over HTTP/2, the event is currently just the handle, the event type and the headers. After the change it also carries `http_status_code` 200, whatever `getHttpStatusText()` returns (which may be an empty string over HTTP/2), and a negotiated protocol string such as "h2".

I want a small private static helper next to `createEvent` that copies these three fields from a `UrlResponseInfo` into a `ParamsBuilder`. The headers handler then calls it before building its event. I could write the three `put` calls inline, but `createEvent` already sets the pattern of static helpers that fill a builder. A helper also keeps the keys in one place if another event, such as `onSucceeded`, later wants the same data. I am not reusing the `response_metadata` key or nesting the fields inside the header map, because Dart code that reads that map probably expects only header names mapped to lists.

The new keys are additive. Existing consumers that look up `response_metadata` still find it unchanged, and the event type string stays the same. The builder is created with a capacity of 4 and will now hold six keys. `ParamsBuilder` probably treats that number only as a sizing hint, but I still need to confirm it grows, since no builder in this class currently holds more than three keys. `info` is always present when headers arrive, so this handler needs no null case. `getHttpStatusCode` returns an int, which boxes the same way the boolean `isEndOfStream` already does when passed to `put`. The read on the stream still starts before the event is built, so the order of effects stays the same.

A test should pass a mocked `UrlResponseInfo` with status 404, text "Not Found" and protocol "h2". It should then check that the sent map contains those three values next to the unchanged `response_metadata`, `stream_handle` and `stream_event` entries.

@@ -52,6 +52,16 @@
     builder.put("stream_handle", streamHandle);
     builder.put("stream_event", eventType);
     return builder;
+  }
+
+  /**
+   * Adds the response status line and the protocol Cronet negotiated, which the header map from
+   * getAllHeaders does not contain.
+   */
+  private static void putResponseInfo(ParamsBuilder builder, UrlResponseInfo info) {
+    builder.put("http_status_code", info.getHttpStatusCode());
+    builder.put("http_status_text", info.getHttpStatusText());
+    builder.put("negotiated_protocol", info.getNegotiatedProtocol());
   }
 
   @Override
@@ -121,6 +131,7 @@
 
     ParamsBuilder builder = createEvent(streamHandle, "event_response_headers_received");
     builder.put("response_metadata", headers);
+    putResponseInfo(builder, info);
     eventSink.send(builder.build(true));
   }
 
